Reporters have hooks for auth, durations, stats and key taps, but nothing tells them which kind of account is active or how old it is. The only age on offer is a difference of calendar years, so an account dated 31 December counts as 1 on the next day, the same as one nearly two years old. An enabled reporter should be able to receive the account type together with its age in completed months, both describing the same account state, with an unknown age distinguishable from a new account. Existing reporters and the present type and year values must stay as they are.

The interface can work out two facts about the current account, a type code and an age, but both come back as bare numbers from static helpers that take a `ProfileRepository`. No hook accepts them, so a reporter that wants to relate its statistics to the account has no way to receive them. The age is also very coarse: it is `getYear()` of now minus `getYear()` of the parsed date, and nothing below the year takes part.

Two dates show how little that says. For an account dated 31 December 2023 and a clock at 1 January 2024, the present subtraction gives 1 after a single day. For one dated 2 January 2023 and a clock at 31 December 2024 it also gives 1, after almost two years. With completed months the first becomes 0 and the second becomes 23, which is the distinction a report on new accounts needs.

I could make `getAccountAgeYears` itself count completed years, but I leave it alone. `SuggestionTask` takes its value into a variable called `createDate`, and that number probably travels on into something that expects today's meaning. Shifting it silently would make old and new values incomparable. A separate figure in months is more precise and disturbs nobody.

For delivery I add `reportAccount(int typeCode, int ageMonths)` as a default method with an empty body, the same pattern that `reportKey` follows. That matters because `NoOpReporter` implements this interface, and an abstract method would break it and any other implementer. On top of it, `reportCurrentAccount` collects the two values and passes them on. It asks `isEnabled()` first, as `AiFeatureTracker` and `EmojiSearchPanel` do before they report, so a disabled reporter costs neither a state read nor a date parse.

Collecting the values has a trap. Each existing helper reads `stateFlowCopy` for itself, so calling two repository helpers in a row can straddle a login or logout and pair the type of one account with the age of another. I therefore read the state once and hand the same `AccountRef` to both calculations. For the type this means moving the body of `getAccountTypeCode` into `accountTypeCodeOf`, which takes a state already read. The old method remains with its signature and delegates, so its callers get the same codes, and the mapping still lives in one place.

The month count starts from the difference in year and month fields, then moves the start date forward by that many months and takes one off if the result lies after now. For 15 March 2023 at 10:00, a clock of 15 March 2024 at 09:00 gives a raw 12 that drops to 11, and at 10:00 it stays 12. `Calendar.add` pins a day that does not exist to the end of the month, so an account dated 31 January completes its first month on the last day of February at the same time of day. I accept that as the natural reading.

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter may choose a calendar by locale, and one that restarts its year field with each era would spoil the subtraction. This works on device settings nobody would think to try, so it is worth settling now.

Zero is a real answer here, meaning less than one month, so it cannot also stand for a missing age. A state that is not an `AccountSnapshot`, a null date string and a date later than now all give -1. The last case can arise from a wrong device clock, and without the check a date in a later month would come out as an arbitrary negative number. A string that is not a date gets whatever `AbstractEncoder.parseDate` does with it, just as in the year helper. The opening comment speaks of two helpers that both return 0, so it has to be reworded to confine that to the ones taking a repository.

Passing now in as a `Date` lets tests pin the arithmetic without touching the system clock. They should cover the 31 December case, both sides of the 10:00 boundary, the end of January, a future date and a state that is no snapshot. One more test should check that a disabled reporter receives nothing and that an enabled one receives exactly one call. Call sites for `reportCurrentAccount` still have to be chosen, probably near where a session starts.

@@ -1,7 +1,7 @@
 /*
- * Declares report hooks for start, end, elapsed time, durations, stats, auth, search commands and
- * key taps on top of KeyboardListener, plus two static helpers that read the current account state
- * from a ProfileRepository. Both helpers return 0 when that state is not an AccountSnapshot.
+ * Declares report hooks for start, end, elapsed time, durations, stats, auth, search commands, key
+ * taps and the account on top of KeyboardListener, plus static helpers that read an account state.
+ * Those that take a ProfileRepository return 0 when its state is not an AccountSnapshot.
  */
 package report;
 
@@ -15,7 +15,9 @@
 
 import com.yandex.passport.internal.database.AbstractEncoder;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public interface Reporter extends KeyboardListener {
     boolean isEnabled();
@@ -39,11 +41,30 @@
     }
 
     /**
+     * The account type as coded by getAccountTypeCode and the account age in full months, -1 if
+     * unknown; reporters that keep no account statistics ignore it.
+     */
+    default void reportAccount(int typeCode, int ageMonths) {
+    }
+
+    /** Passes the current account to reportAccount if enabled; both values come from one state. */
+    default void reportCurrentAccount(ProfileRepository repository) {
+        if (isEnabled()) {
+            AccountRef accountRef = (AccountRef) repository.stateFlowCopy.getValue();
+            reportAccount(accountTypeCodeOf(accountRef), accountAgeMonthsOf(accountRef, new Date()));
+        }
+    }
+
+    /**
      * Maps the snapshot status to a code: 1 logged out, 2 logged in, 0 for unknown or any other
      * status.
      */
     static int getAccountTypeCode(ProfileRepository repository) {
-        AccountRef accountRef = (AccountRef) repository.stateFlowCopy.getValue();
+        return accountTypeCodeOf((AccountRef) repository.stateFlowCopy.getValue());
+    }
+
+    /** The same code as getAccountTypeCode, for a state that has already been read. */
+    static int accountTypeCodeOf(AccountRef accountRef) {
         if (accountRef instanceof AccountSnapshot) {
             AccountStatus status = ((AccountSnapshot) accountRef).getStatus();
             if (status.equals(AccountStatuses.LOGGED_OUT)) {
@@ -73,4 +94,29 @@
         return 0;
     }
 
+    /**
+     * Counts the full months from the date in getAvatarUrl to now. Gives -1 when the state is not
+     * an AccountSnapshot, the string is null or the date lies after now.
+     */
+    static int accountAgeMonthsOf(AccountRef accountRef, Date now) {
+        if (!(accountRef instanceof AccountSnapshot)) {
+            return -1;
+        }
+        String str = ((AccountSnapshot) accountRef).getAvatarUrl();
+        if (str == null) {
+            return -1;
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTime(AbstractEncoder.parseDate(str));
+        Calendar end = new GregorianCalendar();
+        end.setTime(now);
+        if (start.after(end)) {
+            return -1;
+        }
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        return start.after(end) ? months - 1 : months;
+    }
+
 }
